Alert subscriptions can be looked up through the alert delegate by user, by moGroup, by the start of a moGroup id, by user and moGroup, and by AlertSet. They can only be deleted by handing over a collection. Anyone clearing up after a removed user or group must fetch the subscriptions and pass them back by hand.

Let callers delete directly for each of those five scopes and learn how many subscriptions went. An empty or missing id start must delete nothing. Existing implementations must keep compiling. Also document what the immediate delete expects.

The delegate has a rich set of lookups for alert subscriptions: by user, by moGroup, by the beginning of a moGroup id, by user plus moGroup, and by AlertSet. Deletion is narrower. Both deleteAlertSubscriptions and deleteAlertSubsImmediate take a Collection, so the caller has to own the objects before it can get rid of them. Nothing lets a caller say that all subscriptions of a given user should go.

That leaves a two-step job to every client: fetch, then delete. It is small, but each client also has to decide what to do with an empty result, which of the two deletes to use, and how to count what went. The program already has a bean that fetches subscriptions by group id and another that hands a collection to deleteAlertSubsImmediate, so both halves are in real use. A scoped delete belongs beside the lookup that defines its scope.

The main constraint is that this is an interface and AlertDelegateImpl implements it. Five new abstract methods would stop that class compiling until it gained five bodies. Everything needed can be expressed with methods the interface already declares, so I make the new operations default methods. The implementing class inherits them as it stands, and can override any of them later with a single bulk statement if that proves worthwhile. This needs a Java 8 source level or newer, which should be confirmed in the build settings.

Each operation does the same thing. It calls the matching lookup, returns 0 if the result is null or empty, notes the size, passes the collection to deleteAlertSubsImmediate and returns the noted size. Reusing the lookup means that the scope of the delete is by construction the scope of the lookup. There is no second definition of what belongs to a user or to an AlertSet that could drift away from the first.

I choose deleteAlertSubsImmediate over deleteAlertSubscriptions on purpose. The latter reads the moGroup, AlertSet and user out of each entry and deletes the stored subscriptions that match, which makes the entries search criteria. Here I already hold the stored subscriptions themselves, so deleting exactly those is the more direct request. The difference is easy to miss, because the comment on the immediate variant is one short sentence with an empty parameter description. I spell out there that it wants stored subscriptions, and point to the other method for criteria.

The count is taken before the delete call, not after. The collection goes to code that is free to do what it likes with it, and an implementation that removes entries as it works would make a later size() wrong. Reading it first costs nothing. Returning an int also suits the rest of the delegate: the alert cleaner already stores the result of deleteAlertsBelowDate in an int, so callers are used to being told how much was removed.

Take a user "jdoe" with three subscriptions. Today a client calls getAlertSubscriptionsByUser("jdoe"), receives three objects and must pass them to a delete method that returns void. With the new method it makes one call with "jdoe", the same three objects are fetched and handed on, and it gets 3 back. For a user with no subscriptions the lookup gives an empty collection, the delete method is never called, and the answer is 0.

The lookup by the start of a moGroup id needs more care than the others. With a lookup, a careless argument only returns too much, but with a delete the same argument is destructive. Every id starts with the empty string, so an empty argument would probably select every subscription that has a moGroup. A group id that was never filled in on some screen could then wipe the lot. I therefore return 0 for null or "" before the lookup even runs, and say so in the comment.

I consider throwing an IllegalArgumentException in that case, since it would expose the mistake more loudly. A cleanup call with nothing to clean is a normal situation, though, and the result 0 already tells the caller that nothing happened. The other four scopes get no such check: they hand their arguments to an existing lookup that is not described as matching on a beginning, so I leave the meaning of a null there to that lookup.

A second trap with the beginning of an id remains, and I can only document it. If ids are "12", "12.1" and "120", the argument "12" selects all three, including "120", which may have nothing to do with the group meant. The delegate has no notion of a separator that I could use to tell children from lookalikes, so the comment warns about it. The plain moGroup variant is there for callers who want one group only, and its comment points to the wider one.

There is also a lookup by moGroup, AlertSet and user together, and I give it no counterpart. A caller who knows all three values can already describe them in one subscription and use deleteAlertSubscriptions, which matches on exactly those fields. A further method would be a second route to the same result. The five scopes I cover are those where that criteria delete does not help, because at least one of the three values is left open.

Fetching and deleting are two calls, so they are not necessarily atomic. A subscription saved for the same user between them survives, and one removed by someone else in that gap is still included in the count. That is the same exposure a client has when it does both steps itself, so nothing gets worse. If transactions are applied per method through a proxy, the new methods probably need to fall under the same rules as the existing deletes, and that should be checked in the configuration. Where a strict guarantee matters, overriding the method in the implementation is the place to provide it.

I keep the repeated body in each method rather than pulling it into a helper. Before Java 9 an interface cannot hold a private method, so a helper would become a public part of the delegate that nobody outside should call. A few plain lines per scope are the lesser evil, and each can be overridden independently. The raw Collection type stays, because the lookups return it and deleteAlertSubsImmediate accepts it.

Tests can run against a small stub that returns fixed collections and records what it is asked to delete. For each scope they should show that the right lookup is called with the arguments in the right order, which matters most for user and moGroup since both are strings. They should also show that the fetched collection is the one handed on, that null and empty results give 0 without a delete, and that the count is right even when the stub clears the collection. For the id beginning, null and "" must give 0 with neither a lookup nor a delete.

@@ -62,6 +62,22 @@
     public Collection getAlertSubscriptionsByUser(String user);
 
     /**
+     * Delete all the AlertSubscriptions of a user, as found by {@link #getAlertSubscriptionsByUser(String)}.
+     *
+     * @param user String, the UserId
+     * @return int The number of subscriptions deleted, 0 if the user has none
+     */
+    public default int deleteAlertSubscriptionsByUser(String user) {
+        Collection subscriptions = getAlertSubscriptionsByUser(user);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return 0;
+        }
+        int count = subscriptions.size();
+        deleteAlertSubsImmediate(subscriptions);
+        return count;
+    }
+
+    /**
      * Retrive AlertSubscriptions for a moGroup.
      *
      * @param moGroupId String, the moGroupId
@@ -70,12 +86,51 @@
     public Collection getAlertSubscriptionsByMoGroup(String moGroupId);
 
     /**
+     * Delete all the AlertSubscriptions of one moGroup, whoever the user is.
+     * To include every moGroup whose id starts with a given text,
+     * use {@link #deleteAlertSubscriptionsStartsMoGroupId(String)}.
+     *
+     * @param moGroupId String, the moGroupId
+     * @return int The number of subscriptions deleted, 0 if the moGroup has none
+     */
+    public default int deleteAlertSubscriptionsByMoGroup(String moGroupId) {
+        Collection subscriptions = getAlertSubscriptionsByMoGroup(moGroupId);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return 0;
+        }
+        int count = subscriptions.size();
+        deleteAlertSubsImmediate(subscriptions);
+        return count;
+    }
+
+    /**
      * Retrive AlertSubscriptions for a moGroup.
      *
      * @param moGroupId String, starts with the moGroupId
      * @return Collection a collection of AlertSubscription objects for the moGroupId provided
      */
     public Collection getAlertSubscriptionsStartsMoGroupId(String moGroupId);
+
+    /**
+     * Delete all the AlertSubscriptions whose moGroupId starts with the given text.
+     * The match is on the text alone, so "12" also covers a moGroupId of "120".
+     * A null or empty text deletes nothing, as it would otherwise match every moGroup.
+     *
+     * @param moGroupId String, the text that the moGroupId starts with
+     * @return int The number of subscriptions deleted, 0 if there are none
+     */
+    public default int deleteAlertSubscriptionsStartsMoGroupId(String moGroupId) {
+        if (moGroupId == null || moGroupId.length() == 0) {
+            return 0;
+        }
+        Collection subscriptions = getAlertSubscriptionsStartsMoGroupId(moGroupId);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return 0;
+        }
+        int count = subscriptions.size();
+        deleteAlertSubsImmediate(subscriptions);
+        return count;
+    }
 
     /**
      * Retrive AlertSubscriptions for a moGroup and for a user.
@@ -85,6 +140,23 @@
      * @return Collection a collection of AlertSubscription objects for the moGroupId provided
      */
     public Collection getAlertSubscriptionsByUserAndMoGroup(String user, String moGroupId);
+
+    /**
+     * Delete all the AlertSubscriptions that a user has for a moGroup.
+     *
+     * @param user String, the UserId
+     * @param moGroupId String, the moGroupId
+     * @return int The number of subscriptions deleted, 0 if there are none
+     */
+    public default int deleteAlertSubscriptionsByUserAndMoGroup(String user, String moGroupId) {
+        Collection subscriptions = getAlertSubscriptionsByUserAndMoGroup(user, moGroupId);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return 0;
+        }
+        int count = subscriptions.size();
+        deleteAlertSubsImmediate(subscriptions);
+        return count;
+    }
 
     /**
      * Retrieve AlertSubscriptions for a moGroup, an alertSet and a user
@@ -105,6 +177,22 @@
     public Collection getAlertSubscriptionsByAlertSet(String alertSet);
 
     /**
+     * Delete all the AlertSubscriptions for an AlertSet, whoever the user is.
+     *
+     * @param alertSet String, the AlertSet
+     * @return int The number of subscriptions deleted, 0 if the AlertSet has none
+     */
+    public default int deleteAlertSubscriptionsByAlertSet(String alertSet) {
+        Collection subscriptions = getAlertSubscriptionsByAlertSet(alertSet);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return 0;
+        }
+        int count = subscriptions.size();
+        deleteAlertSubsImmediate(subscriptions);
+        return count;
+    }
+
+    /**
      * update the list of alert subscriptions for a moGroup.
      *
      * @param moGroupId String, the moGroup Id for which the update needs to be done
@@ -128,8 +216,12 @@
     public void deleteAlertSubscriptions(Collection colAlertSubscriptions);
     
     /**
-     * Delete the given alert subscriptions immediately
-     * @param colAlertSubscriptions
+     * Delete the given alert subscriptions immediately.
+     * The entries are the stored subscriptions themselves, as returned by the get methods.
+     * To delete by matching moGroup, AlertSet and user instead,
+     * use {@link #deleteAlertSubscriptions(Collection)}.
+     *
+     * @param colAlertSubscriptions Collection of stored AlertSubscription objects to be deleted
      */
     public void deleteAlertSubsImmediate(Collection colAlertSubscriptions);
 
